A failed plugin transfer can only be continued by the same PluginDataTransfer object that ran it. The last target path can be read back, but the transferred size and file count cannot, and nothing lets a new object start from known values. If the process stops or the object is discarded, the transfer loses its place and starts over, which is costly for large copies. Callers should be able to take the complete resume state after a failure, keep it, and give it to a fresh instance before its next copy. Transfers that don't use this must behave as today.

The class already has the idea of resuming. Each copy call puts lastTargetPath, lastTransferredSize and lastNumberOfProcessedFiles into the plugin settings, and those fields are filled when the script exits nonzero and its output parses. So a second copy on the same object tells the script where the first one stopped. The need comes from where that knowledge lives: in private fields of one object, with no way in and only a partial way out.

The partial way out is getLastTargetPath and getLastErrorType. A caller that wants to carry a transfer over to another object can learn the path but not the two numbers that go to the script with it. Even with all three in hand, it could not supply them, because the fields start at the empty string, zero and zero and only a failed run fills them. That makes this a gap in the public surface and not a fault in how resuming itself works.

Two plain getters for the numbers would fix only the reading half, and they would invite callers to mix a path from one moment with numbers from another. The three values mean something only together, so I want them to travel as one immutable object. ResumePoint holds exactly the three things the settings receive. The error type stays out of it, since copy does not put it among the resume values it sets. The file's opening comment currently lists the error type among the things sent to the script, so I correct that sentence while describing the new possibility.

The class is nested in PluginDataTransfer because it describes this script's resume data and nothing more general. I leave the FilesystemDataTransfer interface alone: another way of transferring files may have no such data, and widening the interface would force something onto every implementation. The cost is that a caller holding only the interface type has to keep a reference of the concrete type to use the feature, which I think is fair for something this specific.

Handing the point in goes through a method, resumeFrom, and not through the constructor. The constructor already takes four arguments, and MountAndTransferDataByPlugin builds the object with it, so its signature stays as it is. A method also matches how the state behaves today: it belongs to the next copy call, not to the whole life of the object. resumeFrom simply writes the three existing fields, and copy picks them up through the same setter calls as before. Nothing new goes to the script; it receives the same settings it would have received from the object that failed.

Reading the point out needs a rule for when one exists. copy sets lastTargetPath to null before the run, but it does not reset the size and the count there. After a success those two may therefore still hold figures from an earlier failure. The path is the only reliable sign, so getResumePoint returns null when the path is null or empty. The empty case covers a new object that has not run yet. Null also fits the existing accessor, which already answers null after a successful copy, and the comment beside that assignment now mentions both methods.

Take a run that fails with last target path /mnt/b/part7, transferred size 1048576 and 42 processed files. Under the present lines, a second object created after a restart calls copy and sends an empty path, size 0 and count 0, so the script has nothing to continue from. With the new methods, the caller takes the point from the first object, stores the three values, rebuilds the point and passes it to resumeFrom on the second. Its copy then sends /mnt/b/part7, 1048576 and 42, which is what the first object would have sent on its own next call.

The second example is a success following that failure. Say the same object then completes the copy. The path becomes null, while the size and count fields keep 1048576 and 42, since the clearing step does not touch them. getResumePoint looks at the path first and returns null, so nobody stores a stale point. I deliberately do not start clearing the two numbers as well, because that would alter what the next copy on this object sends, and the present behaviour should hold for everyone who does not use the new methods.

The ResumePoint constructor refuses a null or empty path with an IllegalArgumentException. A point without a path would look valid but carry only numbers, and a caller restoring a damaged record should learn that at once instead of getting a transfer that quietly starts from the beginning. I do not reject negative numbers. Today the values are passed on as they are, and if the script ever reported an odd figure, getResumePoint would throw in the middle of a caller's failure handling, which is worse than handing the figure back.

A failure whose output cannot be parsed leaves no point, because the path has been cleared and nothing fills it again. That is already so today, but it matters more now: a caller that kept an earlier point can decide to pass it in again, whereas the object alone has forgotten the path. The comment on the resume fields also has to change, since it says they are filled only by a failed run, and that stops being true once resumeFrom exists.

There is one visible side effect. After resumeFrom, getLastTargetPath returns the supplied path until the next copy starts, because both use the same field. I find that consistent, as the accessor then reports the path the next call will send, and the method's comment says so. getLastErrorType is not affected by resumeFrom, since no run has produced an error on that object.

The point does not record which source it belongs to. The in-memory resume does not check that either, so matching a point with the right source and file list stays with the caller. Whether the script notices a mismatch would have to be checked in the script itself; I say in the comment that the point is meant for the same transfer.

Tests can stay small. A new object should give a null point; after resumeFrom with the example values, getResumePoint should return the same path, size and count; and building a point with an empty path should throw. Checking that copy sends the values, and that a successful run leaves no point, needs a stand-in for the script, so those two cases probably belong in an integration test.

@@ -1,8 +1,10 @@
 /*
  * Runs a transfer between two paths by passing a JSON form of the settings to a shell script run
  * with sudo, then parsing the JSON object the script prints last. State from a failed run is kept
- * in fields and sent with the next copy call so the script can resume: the last target path, the
- * error type, the transferred size and the file count. A nonzero exit code always ends in an
+ * in fields. The last target path, the transferred size and the file count are sent with the next
+ * copy call so the script can resume, and the error type is kept for the caller. The three values
+ * that are sent can also be taken out as a ResumePoint and handed to another instance, for example
+ * after a restart of the process. A nonzero exit code always ends in an
  * exception, and a more specific one is thrown when the script reports no space left.
  */
 package eu.jaldato.pelnovo.engine.storage.filesystem.raw.transfer;
@@ -27,13 +29,47 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
+     * The place where a failed transfer stopped, as the script needs it to continue. Callers can
+     * store the three values and build an equivalent point from them later.
+     */
+    public static final class ResumePoint {
+
+        private final String targetPath;
+        private final long transferredSize;
+        private final long numberOfProcessedFiles;
+
+        public ResumePoint(String targetPath, long transferredSize, long numberOfProcessedFiles) {
+            // The numbers alone do not tell the script where to continue.
+            if(targetPath == null || targetPath.isEmpty()) {
+                throw new IllegalArgumentException("Resume point requires a target path");
+            }
+            this.targetPath = targetPath;
+            this.transferredSize = transferredSize;
+            this.numberOfProcessedFiles = numberOfProcessedFiles;
+        }
+
+        public String getTargetPath() {
+            return targetPath;
+        }
+
+        public long getTransferredSize() {
+            return transferredSize;
+        }
+
+        public long getNumberOfProcessedFiles() {
+            return numberOfProcessedFiles;
+        }
+    }
+
+    /**
      * A single settings object is reused across copy calls, and each call overwrites its path and
      * resume fields before serializing it.
      */
     private FsDataTransferPluginSettings pluginSettings;
     private ICommandOutputProgressMonitor progressMonitor;
     /**
-     * The resume fields below are filled only when the script exits nonzero and its output parses.
+     * The resume fields below are filled when the script exits nonzero and its output parses. All
+     * of them except the error type can also be set through resumeFrom.
      */
     private String lastTargetPath = "";
     private FsDataTransferErrorType lastErrorType;
@@ -48,6 +84,17 @@
         this.progressMonitor = progressMonitor;
     }
 
+    /**
+     * Makes the next copy call continue from the given point, which should come from an earlier
+     * failed run of the same transfer. Until that call starts, getLastTargetPath returns the path
+     * of the point.
+     */
+    public void resumeFrom(ResumePoint resumePoint) {
+        lastTargetPath = resumePoint.getTargetPath();
+        lastTransferredSize = resumePoint.getTransferredSize();
+        lastNumberOfProcessedFiles = resumePoint.getNumberOfProcessedFiles();
+    }
+
     @Override
     public FsDataTransferOutput copy(String sourcePath, String targetPath, String csvFileListPath) throws IOException {
         pluginSettings.setSourcePath(sourcePath);
@@ -56,7 +103,8 @@
         pluginSettings.setLastTargetPath(lastTargetPath);
         pluginSettings.setLastTransferredSize(lastTransferredSize);
         pluginSettings.setLastNumberOfProcessedFiles(lastNumberOfProcessedFiles);
-        // Cleared before the run, so that getLastTargetPath returns null after a successful copy.
+        // Cleared before the run, so that getLastTargetPath and getResumePoint return null after a
+        // successful copy. The size and the count are not cleared here.
         // A failed run with parsable output sets it again.
         lastTargetPath = null;
 
@@ -131,4 +179,17 @@
     public FsDataTransferErrorType getLastErrorType() {
         return lastErrorType;
     }
+
+    /**
+     * Returns the point the next copy call would continue from, or null when there is none: before
+     * the first run, after a successful copy, or after a failed run that left no resume data.
+     */
+    public ResumePoint getResumePoint() {
+        // Only the path is checked, because the size and the count can be left over from an
+        // earlier failed run.
+        if(lastTargetPath == null || lastTargetPath.isEmpty()) {
+            return null;
+        }
+        return new ResumePoint(lastTargetPath, lastTransferredSize, lastNumberOfProcessedFiles);
+    }
 }
